When a user cancels the suggested-pages panel, the feed item's pages are replaced with an empty list and the panel disappears, and the screen hosting it never learns that this happened. It therefore cannot offer an undo, remember the choice or adjust the card around the gap. Let a host optionally be told when the user dismisses the panel, including which feed item it belonged to and which pages were on offer. Only the user's own cancel should count, not the host hiding the panel or supplying no pages. Hosts that do not ask for this should see no difference.

The cancel handler does two things: it assigns a fresh empty list to baseFeed.pages and sets the binding's root to GONE. Both effects are silent. A host could only find out by looking at the feed item later and noticing that its pages are empty, and by then the list that was there is no longer reachable through the item. That rules out an undo, and it makes a dismissal indistinguishable from an item that never had suggestions.

What is missing is a signal at the moment of the tap, carrying enough to act on. The view is the right place to raise it, since it owns the cancel button and already remembers the current BaseFeed. It does not remember the pages, though: setData receives them as a parameter and keeps only the feed. So I need one more field for the pages last passed in, plus an optional listener that receives the feed and those pages.

The obvious alternative is to route this through the FeedCallback that setData already takes. I decide against it for two reasons. It would mean a new method on a type that other feed code probably implements, for an event most of them have no interest in. Also, the comment in setData says the adapter is created only once and keeps the first callback, so the lifetime of that callback is already a little surprising. A separate listener on the view is opt-in, and whoever registers last is the one who hears about it.

Passing the feed as an argument matters because the same view can be given another item through setData. CardNewsListBinding and CardPhotoBinding both carry this view as suggestPage, and such cards are probably recycled while scrolling. A listener that captured an item when it was registered could then act on the wrong one. With the feed handed over at the time of the tap, a single listener serves every item the view ever shows.

The pages go out as a copy. The list given to setData is also in the adapter's hands, and I would have to check whether the adapter changes it in place when it gets new data. A host that holds the list for a few seconds while an undo prompt is up should not have it shift underneath. Copying at the tap rather than in setData also means that anything taken out of that same list in the meantime is not offered back.

Order is the other thing to get right. The likeliest reaction to a dismissal is to put the pages back on the feed and call setData again, possibly straight from the listener. If the handler hid the panel after notifying, that would undo the host's work. So the feed is emptied and the root hidden first, then the remembered pages are forgotten, and only then is the listener called. Forgetting them before the call also means a repeated click without new data reports nothing, so one dismissal gives one notification.

Take a feed whose setData call passed three pages, A, B and C. Today a tap on cancel leaves baseFeed.pages with size 0 and the panel GONE, and that is all. Afterwards the feed and panel end up exactly the same, and a registered listener also receives that feed and a separate list holding A, B and C. If setData is called with null pages instead, the panel is hidden as before, the remembered pages become null, and no notification goes out, because nothing was dismissed by the user.

hideView stays a plain visibility change. The host calls it itself, so echoing it back would only force every listener to tell its own action apart from the user's. I extend the comment there to say so, and the class comment gets the same rule, since it describes what the cancel button does. With no listener registered, the tap still empties the feed and hides the panel, and passing null to the setter turns notifications off again.

A test should pin down that a cancel click yields one call with the right feed and an equal but distinct list, and that baseFeed.pages is already empty when the call arrives. It should also check that hideView and a setData call with an empty list yield none, and that a click without a listener still clears and hides. The most valuable case is a listener that calls setData with the pages it receives: the panel must be visible afterwards, and a second cancel must be reported again.

@@ -3,7 +3,9 @@
  * through a SuggestPageAdapter, and lets the user dismiss it. The panel starts hidden. setData
  * shows it only for a non-empty list, and the cancel button clears the feed item's pages and hides
  * it. Every constructor inflates the panel first and then wires the cancel listener, because the
- * listener needs the binding.
+ * listener needs the binding. A host that wants to react to a dismissal, for example to offer an
+ * undo, can register an OnDismissListener. It is told about the cancel button only, not about
+ * hideView or a setData call without pages.
  */
 package com.zentalix.feed.util;
 
@@ -31,6 +33,17 @@
     private LayoutSuggestPageCustomBinding binding;
     public SuggestPageAdapter adapter;
     private BaseFeed baseFeed;
+    // The pages last passed to setData, or null once their dismissal has been handled.
+    private List<Page> shownPages;
+    private OnDismissListener dismissListener;
+
+    // Told when the user closes the panel with the cancel button.
+    public interface OnDismissListener {
+        // baseFeed is the item the panel belonged to; its pages are already empty at this point.
+        // dismissedPages is a copy of the pages that were on offer, so the listener may keep it.
+        // The panel is already hidden, so calling setData from here shows it again.
+        void onDismiss(BaseFeed baseFeed, List<Page> dismissedPages);
+    }
 
     public LayoutSuggestFollowPage(Context context) {
         super(context);
@@ -48,6 +61,7 @@
 
     public void setData(BaseFeed baseFeed, List<Page> pages, FeedCallback callback, int type) {
         this.baseFeed = baseFeed;
+        this.shownPages = pages;
         if (pages != null && pages.size() > 0) {
             // The adapter is created only once, so later calls keep the first callback and type
             // and only pass in new pages.
@@ -80,11 +94,30 @@
             // baseFeed must already have been set by setData.
             baseFeed.pages = new ArrayList<>();
             binding.getRoot().setVisibility(View.GONE);
+            // Last, so that a listener that shows the panel again is not overruled.
+            notifyDismissed();
         });
     }
 
+    private void notifyDismissed() {
+        List<Page> dismissedPages = shownPages;
+        // Forgotten before the call: one dismissal is reported once, and pages that the listener
+        // passes to setData are not lost.
+        shownPages = null;
+        if (dismissListener != null && dismissedPages != null) {
+            dismissListener.onDismiss(baseFeed, new ArrayList<>(dismissedPages));
+        }
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // One listener serves every feed item this view is given, because the item is passed along
+        // with each call. Null turns the notifications off.
+        this.dismissListener = listener;
+    }
+
     public void hideView() {
-        // Hides the panel without touching baseFeed.pages, unlike the cancel button.
+        // Hides the panel without touching baseFeed.pages, unlike the cancel button, and without
+        // telling the dismiss listener, because the user did not ask for it.
         binding.getRoot().setVisibility(View.GONE);
     }
 }
